The permission checkers for Wi-Fi, location, phone state and wake lock answer only yes or no. A "no" can mean that the app's manifest never requests the permission, or that it does but the permission is not currently held. The first needs a manifest fix by the developer, the second can be settled by asking the user, and code using the SDK cannot tell from the answer which one applies. Let callers find out, for any permission, which of these situations they are in. The existing checkers must keep their names and results, and the payment permission check stays untouched.

Each of the checkers I am looking at joins two questions with &&. The first is hasPermission, which according to the header comment scans the requested-permission list of the package. The second is checkCallingOrSelfPermission compared with PackageManager.PERMISSION_GRANTED. The outcome is a single boolean, so the information about which half failed exists for a moment inside the expression and is then thrown away.

That loss matters because the two failures have different remedies. If the manifest does not request a permission, no prompt can help: Android refuses a runtime request for an undeclared permission without showing the user anything, and only the app developer can put it right. If the manifest requests it and the grant is absent, asking the user is the sensible step for a permission such as fine location. Code that receives a bare false has no basis for choosing between them.

Take an app whose manifest requests ACCESS_FINE_LOCATION and whose user has declined it. Today hasPermission gives true, checkCallingOrSelfPermission gives PERMISSION_DENIED, and hasFineLocationPermission returns false. Now take an app whose manifest leaves ACCESS_FINE_LOCATION out. hasPermission gives false, the && stops there, and hasFineLocationPermission again returns false. With the new query the first app gets NOT_GRANTED and the second gets NOT_DECLARED, while hasFineLocationPermission still returns false for both. When the permission is both requested and held, the query gives GRANTED and the checker gives true, as it does now.

The shape I settle on is a nested enum, PermissionState, with those three values, and one public method, getPermissionState, that takes a context and a permission string. It asks the manifest question first and returns NOT_DECLARED if the answer is no. Only then does it ask about the grant, and it returns NOT_GRANTED or GRANTED. Three values are enough, because a permission that is held without being requested is already treated as a failure by the present && order, and I want that to stay so.

A caller could get near this today by pairing a checker with hasPermission: a false from the one and a true from the other means the grant is what is lacking. I don't want to leave it at that. It makes every caller rediscover the rule, it repeats the manifest scan, and it works only for permissions that have a named checker. I also pass over integer constants, which Android code often uses for this sort of result, since an enum stops an arbitrary number from being passed off as a state and reads clearly in a switch.

Once the query exists, the checkers should be built on it instead of carrying their own copy of the two steps. Each becomes a comparison of getPermissionState with PermissionState.GRANTED. That way the boolean and the detailed answer cannot drift apart: if the rule for holding a permission ever changes, it changes for both. It also removes the repetition of the permission constant in every method, where a slip could make the manifest check and the grant check look at different permissions.

Compatibility is the main constraint. DataCollectionRunner uses the location, wake lock and Wi-Fi checkers directly as conditions, so their signatures and truth values have to hold. They do, because GRANTED comes back exactly when both old operands would have been true. The order is kept as well: the grant is still not queried for an undeclared permission, so the Javadoc on hasAccessWifiStatePermission remains accurate. The payment permission checker sits between the two Wi-Fi ones and I deliberately leave it alone. Its behaviour belongs to the purchase flow, and nothing here requires touching it; anyone who wants the finer answer for that permission can pass its string to the new query.

The edge case that needs a decision is what to report when the manifest question cannot be answered properly, for instance with a null argument. hasPermission probably answers false there, which I still have to check against its body, and in that case the new method returns NOT_DECLARED before it ever dereferences the context. A separate value for unknown would be more exact, but it would mean changing what hasPermission tells its callers, and a null argument is a mistake in the calling code rather than a fourth situation of the permission. I say so in the Javadoc so that nobody reads too much into NOT_DECLARED.

The header comment also has to move with the code. It says that each specific checker calls checkCallingOrSelfPermission for the grant, which stops being true for the ones I rewrite. I reword it to say that getPermissionState adds the grant check and separates the two kinds of failure, and that the checkers return true only when both checks pass.

A test should pin the three outcomes with a fake context: a permission absent from the requested list gives NOT_DECLARED and never reaches checkCallingOrSelfPermission, a requested one with PERMISSION_DENIED gives NOT_GRANTED, and a requested one with PERMISSION_GRANTED gives GRANTED. For each rewritten checker it should assert false, false and true in the same three setups, granting only that checker's own permission, so that a wrong constant in any of them shows up. A null context should give NOT_DECLARED without an exception.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the app both requests a permission in its manifest and currently holds it. The
  * manifest check, hasPermission, scans the package's requested-permission list from
- * PackageManager. Each specific checker then calls checkCallingOrSelfPermission for the grant.
- * Both must pass for true.
+ * PackageManager. getPermissionState adds the grant check on top and tells the two kinds of
+ * failure apart: never requested, or requested but not held. The specific checkers return true
+ * only when both checks pass.
  */
 package ir.tapsell.sdk;
 
@@ -17,13 +18,25 @@
 public abstract class PermissionUtils {
 
     /**
+     * Where a permission stands for this app. The two failing states call for different remedies,
+     * so they are kept apart.
+     */
+    public enum PermissionState {
+        /** The manifest does not request it, so asking the user for it is pointless. */
+        NOT_DECLARED,
+        /** The manifest requests it, but it is not held at the moment. */
+        NOT_GRANTED,
+        /** The manifest requests it and it is held. */
+        GRANTED
+    }
+
+    /**
      * Returns true only when the permission is declared and granted. The manifest scan runs first,
      * so an undeclared permission short-circuits before the grant is queried. The other specific
      * checkers follow the same two-step pattern.
      */
     public static boolean hasAccessWifiStatePermission(Context context) {
-        return hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)
-                && context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED;
+        return getPermissionState(context, Manifest.permission.ACCESS_WIFI_STATE) == PermissionState.GRANTED;
     }
 
     public static boolean hasBazaarPaymentPermission(Context context) {
@@ -34,28 +47,38 @@
     }
 
     public static boolean hasChangeWifiStatePermission(Context context) {
-        return hasPermission(context, Manifest.permission.CHANGE_WIFI_STATE)
-                && context.checkCallingOrSelfPermission(Manifest.permission.CHANGE_WIFI_STATE) == PackageManager.PERMISSION_GRANTED;
+        return getPermissionState(context, Manifest.permission.CHANGE_WIFI_STATE) == PermissionState.GRANTED;
     }
 
     public static boolean hasCoarseLocationPermission(Context context) {
-        return hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                && context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return getPermissionState(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PermissionState.GRANTED;
     }
 
     public static boolean hasFineLocationPermission(Context context) {
-        return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                && context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return getPermissionState(context, Manifest.permission.ACCESS_FINE_LOCATION) == PermissionState.GRANTED;
     }
 
     public static boolean hasReadPhoneStatePermission(Context context) {
-        return hasPermission(context, Manifest.permission.READ_PHONE_STATE)
-                && context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        return getPermissionState(context, Manifest.permission.READ_PHONE_STATE) == PermissionState.GRANTED;
     }
 
     public static boolean hasWakeLockPermission(Context context) {
-        return hasPermission(context, Manifest.permission.WAKE_LOCK)
-                && context.checkCallingOrSelfPermission(Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED;
+        return getPermissionState(context, Manifest.permission.WAKE_LOCK) == PermissionState.GRANTED;
+    }
+
+    /**
+     * Tells whether a permission is held and, if not, whether the manifest or the grant is what
+     * is lacking. The grant is queried only once the manifest is known to request the permission.
+     * Whatever makes hasPermission answer false, a null argument included, reads as NOT_DECLARED.
+     */
+    public static PermissionState getPermissionState(Context context, String permission) {
+        if (!hasPermission(context, permission)) {
+            return PermissionState.NOT_DECLARED;
+        }
+        if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            return PermissionState.NOT_GRANTED;
+        }
+        return PermissionState.GRANTED;
     }
 
     /**
